A saved tattoo record holds a current box, a temp box, an original size and a rotation, but it offers nothing that works on them as a placement. Code that restores or edits a tattoo has to copy the four box values one at a time, work out the centre and the scale against the original size by hand, and has no way to ask whether a touch lands on a rotated tattoo. The record should answer these placement questions itself. Saved gallery data must keep reading and writing exactly as it does now.

The record is a plain holder. It has a texture path, an original width and height, a ratio, a rotation, a current box of x, y, width and height, and a temp box of tempX, tempY, tempWidth and tempHeight. Every value has a getter and a setter that store and return it unchanged. The class comment says so outright: nothing derives one value from another. Any logic about where a tattoo sits and how large it is therefore has to live in each caller. One caller, when it rebuilds a tattoo, reads all thirteen values back through the getters, in the same long order the constructor uses.

What is missing follows from the fields. There are two boxes, yet nothing moves one into the other. There is an original size, yet nothing says how far the current size has been scaled from it or brings it back. There is a rotation, yet nothing relates it to the box. Hit testing is the sharpest case. An axis-aligned check on x, y, width and height answers wrongly for any tattoo with a non-zero rotation, and nothing here does better.

I want a small set of placement operations on the record, all built only on the stored fields. The first is a centre, calculateCenterX and calculateCenterY, which is x plus half the width and y plus half the height. This treats x and y as the lower-left corner, which is probably how the screen places tattoos. The second is a scale, calculateScale, which is the current width over originalWidth. The third is applyScale, which sets width and height to the original size times a factor while holding the centre still. On top of that I want moveCenterTo, copyCurrentToTemp and copyTempToCurrent, hasTempBox, rotateBy, resetToOriginalSize and containsPoint.

Naming needs care. The gallery is probably written and read by libGDX's Json, which walks fields and ignores methods. A serializer that looks at bean accessors, though, would treat a new getCenterX or getScale as an extra property. Reading old data could then trip over it. So I keep the new derived values off the get, set and is prefixes and use calculate, apply, copy, move, has and contains. No field is added, removed or renamed, and no existing setter changes, so the stored format stays as it is.

Ratio is the one value I leave alone, and I do so on purpose. The constructor's comment uses 200 by 100 with ratio 2, which reads as width over height. The test record uses 200 by 100 with ratio 0.5, which reads the other way. With two conventions in play, any helper that divided or multiplied by ratio would be wrong for one of them. Every size helper therefore works from originalWidth and originalHeight. The class comment says that none of them reads or changes ratio.

calculateScale measures the width only. If a caller has stretched one axis, width and height scale differently, and I would rather document that than invent a mean. When originalWidth is zero, as in a default-constructed record, dividing would give infinity or NaN. In that case it returns 1, so an unsized record reads as unscaled.

applyScale keeps the centre fixed. It records the centre first, resizes, then sets x and y back from the centre by half the new size. resetToOriginalSize is simply applyScale with 1. Take the test record: original 200 by 100, current box at x 310 and y 405, size 150 by 75, rotation 30. Today the only way to learn its scale is to divide by hand. With the new code calculateScale gives 150 over 200, which is 0.75. The centre is 310 plus 75, which is 385, and 405 plus 37.5, which is 442.5. resetToOriginalSize then gives width 200 and height 100, with x 285 and y 392.5. The centre stays at 385 and 442.5, and the rotation stays 30.

The two box copies move all four values at once. copyCurrentToTemp writes x, y, width and height into the temp fields. copyTempToCurrent does the reverse. There is no temp rotation field, so both leave rotation as it is, and the temp field comment says so. hasTempBox reports whether the temp box has a positive width and height. A record made by the no-argument constructor has zeros there, so a caller can tell an empty temp box apart before copying it over a real placement.

containsPoint is the part I need to reason through most carefully. It takes the point relative to the centre and rotates it by minus the rotation, in degrees. The box is assumed to turn counter-clockwise about its centre, as libGDX actors usually do. The point then lies inside if its local offsets are within half the width and half the height. A box with zero or negative width or height contains nothing, which also covers the default record.

A worked point shows why rotation matters. Take the corner-ish point 455, 475 on the test record. An axis-aligned check on x 310 to 460 and y 405 to 480 says inside. Relative to the centre the offsets are 70 and 32.5. Rotating by minus 30 degrees, with cosine about 0.866 and sine minus 0.5, gives a local x of about 60.62 plus 16.25, which is 76.87. Half the width is 75, so 76.87 is outside, and containsPoint returns false. That is the right answer, because the 30-degree turn swings that corner of the image away from the point. The centre itself, 385 and 442.5, returns true.

rotateBy adds degrees to the stored rotation and wraps the sum into the range from 0 up to but not including 360. Java's float remainder keeps the sign of the dividend, so a negative sum gets 360 added. A tiny negative remainder can round up to exactly 360f when 360 is added, so I fold that case back to 0. For example, rotation 30 plus 350 gives 20, and 30 minus 40 gives 350. setRotation itself is untouched and still stores any value as given, including values outside that range. I say so in the comment so nobody assumes the stored rotation is always normalised.

Callers keep working as they are. No signature changes, and every getter and setter still returns and stores the same raw value. The thirteen-argument constructor keeps its order and meaning. The record built in the test still holds exactly what it holds today.

I also correct the comments that would otherwise mislead. The class comment changes because it claims nothing derives one value from another. That stays true of the setters and the constructor, but the helpers now do derive values. The comment on the original size now names the scale helpers, and the comment on the temp box now names the copy helpers and their handling of rotation.

A test should pin down the cases above. calculateScale should give 0.75 on the test record and 1 on a default record. resetToOriginalSize should give width 200, height 100, x 285 and y 392.5, with rotation still 30. containsPoint should be true at 385, 442.5 and false at 455, 475, and false for any point on a default record. Copying current to temp and back should round-trip the box without touching rotation, and hasTempBox should be false on a default record. rotateBy should give 20 from 30 plus 350 and 350 from 30 minus 40.

@@ -1,8 +1,12 @@
 /*
  * Records one tattoo placed in a design: its texture path, original size and ratio, a current box
  * of x, y, width, height and rotation, and a second box in the temp-prefixed fields.
- * JsonGalleryData keeps a list of these. Values are plain stored floats and nothing here derives
- * one from another, so ratio, size and original size agree only if callers set them that way.
+ * JsonGalleryData keeps a list of these. Values are plain stored floats; the setters and the
+ * constructor derive nothing, so ratio, size and original size agree only if callers set them that
+ * way. The placement helpers read the stored values: they give the centre and the scale against
+ * the original size, move a box between the current and temp fields, and test a point against the
+ * rotated current box. None of them reads or changes ratio, and none is named like a bean accessor,
+ * so the saved fields stay exactly as they are.
  */
 package com.jalbeza.app.nail_salon.jsons.gallery;
 
@@ -20,7 +24,8 @@
     private float height;
     /**
      * originalHeight and originalWidth keep the starting size apart from the current width and
-     * height.
+     * height. calculateScale, applyScale and resetToOriginalSize measure and set the current size
+     * against them.
      */
     private float originalHeight;
     private float originalWidth;
@@ -31,7 +36,8 @@
     private float rotation;
     /**
      * The temp-prefixed values are a second box with their own setters, separate from x, y, width
-     * and height.
+     * and height. copyCurrentToTemp and copyTempToCurrent move all four values at once; rotation
+     * has no temp counterpart and is left alone by both.
      */
     private float tempX;
     private float tempY;
@@ -61,6 +67,19 @@
         return originalWidth;
     }
 
+    /**
+     * Current width measured against originalWidth. Returns 1 when originalWidth is zero, so an
+     * unsized record reads as unscaled. Height is not consulted.
+     */
+    public float calculateScale()
+    {
+        if (originalWidth == 0f)
+        {
+            return 1f;
+        }
+        return width / originalWidth;
+    }
+
     public float getRatio()
     {
         return ratio;
@@ -91,6 +110,14 @@
         return tempY;
     }
 
+    /**
+     * True when the temp box has a positive width and height, which a default record never has.
+     */
+    public boolean hasTempBox()
+    {
+        return tempWidth > 0f && tempHeight > 0f;
+    }
+
     public String getTexturePath()
     {
         return texturePath;
@@ -111,6 +138,22 @@
         return y;
     }
 
+    /**
+     * Horizontal centre of the current box, taking x as its left edge.
+     */
+    public float calculateCenterX()
+    {
+        return x + width / 2f;
+    }
+
+    /**
+     * Vertical centre of the current box, taking y as its lower edge.
+     */
+    public float calculateCenterY()
+    {
+        return y + height / 2f;
+    }
+
     public void setHeight(float height)
     {
         this.height = height;
@@ -126,6 +169,20 @@
         this.originalWidth = originalWidth;
     }
 
+    /**
+     * Sets width and height to the original size times scale while the centre of the current box
+     * stays where it is, so x and y move by half the change in size.
+     */
+    public void applyScale(float scale)
+    {
+        float centerX = calculateCenterX();
+        float centerY = calculateCenterY();
+        width = originalWidth * scale;
+        height = originalHeight * scale;
+        x = centerX - width / 2f;
+        y = centerY - height / 2f;
+    }
+
     public void setRatio(float ratio)
     {
         this.ratio = ratio;
@@ -136,6 +193,24 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Adds degrees to the rotation and wraps the sum into the range from 0 up to but not including
+     * 360. setRotation still stores any value as given.
+     */
+    public void rotateBy(float degrees)
+    {
+        float sum = (rotation + degrees) % 360f;
+        if (sum < 0f)
+        {
+            sum += 360f;
+        }
+        if (sum >= 360f)
+        {
+            sum = 0f;
+        }
+        rotation = sum;
+    }
+
     public void setTempHeight(float tempHeight)
     {
         this.tempHeight = tempHeight;
@@ -156,6 +231,28 @@
         this.tempY = tempY;
     }
 
+    /**
+     * Writes x, y, width and height into the temp box. Rotation is not touched.
+     */
+    public void copyCurrentToTemp()
+    {
+        tempX = x;
+        tempY = y;
+        tempWidth = width;
+        tempHeight = height;
+    }
+
+    /**
+     * Writes the temp box into x, y, width and height. Rotation is not touched.
+     */
+    public void copyTempToCurrent()
+    {
+        x = tempX;
+        y = tempY;
+        width = tempWidth;
+        height = tempHeight;
+    }
+
     public void setTexturePath(String texturePath)
     {
         this.texturePath = texturePath;
@@ -174,6 +271,15 @@
     public void setY(float y)
     {
         this.y = y;
+    }
+
+    /**
+     * Moves the current box so its centre lands on the given point, keeping width and height.
+     */
+    public void moveCenterTo(float centerX, float centerY)
+    {
+        x = centerX - width / 2f;
+        y = centerY - height / 2f;
     }
 
     /**
@@ -199,4 +305,34 @@
         this.height = height;
         this.rotation = rotation;
     }
+
+    /**
+     * Tests a point against the current box turned by rotation degrees counter-clockwise about its
+     * centre, with x and y as the lower-left corner before turning. Edges count as inside. A box
+     * with no positive width or height contains nothing.
+     */
+    public boolean containsPoint(float pointX, float pointY)
+    {
+        if (width <= 0f || height <= 0f)
+        {
+            return false;
+        }
+        float dx = pointX - calculateCenterX();
+        float dy = pointY - calculateCenterY();
+        double radians = Math.toRadians(-rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float localX = dx * cos - dy * sin;
+        float localY = dx * sin + dy * cos;
+        return Math.abs(localX) <= width / 2f && Math.abs(localY) <= height / 2f;
+    }
+
+    /**
+     * Brings width and height back to the original size about the current centre. Rotation, ratio
+     * and the temp box are left as they are.
+     */
+    public void resetToOriginalSize()
+    {
+        applyScale(1f);
+    }
 }
